The poll timer decides whether a tick falls inside the 15-second quiet window by comparing only the minute-of-hour and second of the last poll with the clock. That breaks whenever the hour matters. A poll at 10:59:50 followed by a tick at 11:00:02 is not treated as recent, so a second check request goes out early. The same minute and second an hour later, or the untouched initial values on the first tick, are wrongly treated as recent. Ticks should measure the real time since the last poll. Overlapping ticks must also not flip each other's decision about sending the check request.

Each timer tick starts a thread that reads the clock as two numbers, `minutes` and `seconds`, and compares them with the statics `Min` and `Sec` stamped by an earlier poll. The window test has two clauses. `Min == minutes && Sec + 15 > seconds` covers the same minute, and `Min + 1 == minutes && (60-Sec+seconds)<15` covers the next minute. A tick inside the window clears `Synct` and then returns if a poll is running or `Repeat` is above 10. Otherwise it carries on without the check request, and the fast read runs only if `Repeat` is below 5.

Neither clause knows about the hour, and that causes three separate misjudgements.

The first is the wrap from minute 59 to minute 0. Take a last poll at 10:59:50 and a tick at 11:00:02. `Min + 1` is 60 and `minutes` is 0, so the second clause is false, and the first is false too. The tick is treated as outside the window. `Synct` stays true and the check request is sent again only 12 seconds after the previous one. In the fast mode, where activities set `Repeat` to 2 and call `RUNT`, this means a check request at the top of every hour that ignores `Connect` entirely, because the `Connect` test only runs inside the window.

The second is the same minute-of-hour in a later hour. Suppose the last poll was stamped at 10:10:05 and the next tick comes at 11:10:10, for example after the device slept. The first clause sees `Min == minutes` and 5 + 15 > 10, and treats a gap of an hour as five seconds. With `Repeat` at 30 the tick returns before stamping anything. The check is delayed a full period.

The third is the start. `Min` and `Sec` begin at 0. If the service is created during the first 15 seconds of any hour, the very first tick matches the first clause and is skipped. A clock set back is judged the same way: within one minute, `seconds < Sec` makes `Sec + 15 > seconds` true. A clock set back by exactly an hour looks identical to "just now" and keeps the skip going until the seconds catch up.

There is a dead line that shows the wrap was meant to be handled. Inside the window block, `if(minutes>(Min+1) || minutes<Min) Synct = true;` can never fire there, because the enclosing condition already forces `minutes` to be `Min` or `Min + 1`.

The clean cure is to stop reconstructing elapsed time from two fields of the clock and measure it directly. I keep a full timestamp of the last poll's start or end in a new static long, stamped in the same two places where `Min` and `Sec` are stamped today. The tick takes `c.getTimeInMillis()` from the same `Calendar` it already reads.

I compute the gap in whole seconds as `now / 1000 - LastPollTime / 1000` rather than in milliseconds. Within one hour that gives exactly the number the old clauses worked with, so the 15-second boundary falls on the same ticks as before. For example, 10:10:50 to 10:11:04 is 14 and inside, and 10:11:05 is 15 and outside, the same as `(60-Sec+seconds)<15`. Only the hour-blind cases change.

I considered keeping `Min` and `Sec` and adding an hour field, or taking the minute difference modulo 60. Modulo 60 fixes the 59-to-0 wrap but still confuses a gap of an hour with a gap of seconds. An hour field would then need a day field, and so on. A single epoch timestamp has none of these edges. I still keep stamping `Min` and `Sec` with their current meaning, since they are package-visible and other code may read them.

The new field is written by poll threads and read by later ones. A long is not guaranteed to be read atomically without `volatile`, and a torn value would produce a nonsense gap, so I declare it `volatile`. `Min` and `Sec` are ints and stay as they are.

Three edge cases need explicit handling. A zero timestamp means no poll has happened yet in this process, so it never counts as recent; that fixes the first-tick skip. A negative gap means the clock went backwards. Treating it as recent could stall the check request for as long as the clock was moved back, so a negative gap counts as outside the window and the tick proceeds. Because the tick then stamps the new time, the window works normally from there on. The dead `minutes>(Min+1)` line goes away because the new test already covers what it was aiming at.

The second weakness is the shared `Synct`. Each thread sets it to true, may set it to false, and only reads it later, after the telephony and settings lookups, when it decides whether to send the check request. With `Repeat` at 2, ticks come every two seconds. A tick that starts inside the window of a running poll writes false into the same static before returning. If that lands between the running thread's write and its read, the running poll silently drops its check request. The decision belongs to the tick, so I keep it in a local `sync`. I assign `Synct` from it once, before the early return, so the field still reflects the latest tick's decision. The later `if (Synct)` reads the local instead, and the field's comment changes to say it only mirrors the latest decision.

The return condition keeps its meaning. It becomes `!sync && (Connect || Repeat > 10)`, which returns exactly when the old code did inside the window and never outside it. The early return still skips the stamping, so a skipped tick does not push the window forward, as before. The end-of-poll restamp now sets the timestamp too, so the comment saying the window counts from the end of the poll stays true.

Here are the worked values. A last poll at 10:59:50 and a tick at 11:00:02 give a gap of 12, so the tick stays inside the window, sends no check, and returns when `Repeat` is 30. Before, it sent a check. A last poll at 10:10:05 and a tick at 11:10:10 give a gap of 3605, so the tick sends the check. Before, it was skipped. A fresh process at 10:00:05 has a zero timestamp, so the tick proceeds, where before it was skipped.

A test should drive the window test with fixed timestamps. It should pin down that gaps of 14 and 15 seconds fall inside and outside the window. It should cover the hour wrap, a gap of exactly an hour, the zero initial value and a negative gap. It should also check that a tick returning inside the window leaves the decision of an already running poll untouched.

@@ -49,12 +49,17 @@
 	private static Context ctx;
 	private static Timer timer;
 	/**
-	 * Minute and second of the last poll's start or end; mainTask compares them with the clock to
-	 * drop ticks that come within 15 seconds of the previous poll.
+	 * Minute and second of the last poll's start or end, stamped together with LastPollTime; the
+	 * 15-second skip window itself is measured from LastPollTime.
 	 */
 	static int Min = 0;
 	static int Sec = 0;
 	/**
+	 * Clock time in milliseconds of the last poll's start or end; mainTask compares it with the
+	 * clock to drop ticks that come within 15 seconds of the previous poll. 0 until the first poll.
+	 */
+	static volatile long LastPollTime = 0;
+	/**
 	 * Timer period in seconds, read only when onCreate schedules the task; other code compares it
 	 * with 30, 10 and 5 to choose which steps run.
 	 */
@@ -69,7 +74,8 @@
 	 */
 	static String LastID = "0";
 	/**
-	 * Whether the current tick sends the check request.
+	 * Whether the latest tick sends the check request; each poll thread decides from its own copy,
+	 * so this only mirrors the most recent decision.
 	 */
 	static boolean Synct = true;
 	@Override
@@ -188,23 +194,31 @@
 				public void run() {
 					try {
 						Calendar c = Calendar.getInstance();
+						long now = c.getTimeInMillis();
 						int seconds = c.get(Calendar.SECOND);
 						int minutes = c.get(Calendar.MINUTE);
-						Synct = true;
-						// Skip window check: with Min 10, Sec 50 and the clock at 11:02, the
-						// second clause gives 60 - 50 + 2 = 12 < 15, so no check request; the tick
-						// then returns if a poll is running or Repeat is above 10.
-						if ((Min == minutes && Sec + 15 > seconds) || (Min + 1 ==  minutes && (60-Sec+seconds)<15)) {
-							Synct = false;
-							if(minutes>(Min+1) || minutes<Min)
-								Synct = true;
-							if (Connect || Repeat > 10) {
-								return;
-							}
+						// Kept in a local so a tick started while this one runs cannot change
+						// whether this one sends the check request.
+						boolean sync = true;
+						// Skip window check on whole seconds of the full clock: with the last poll
+						// at 10:59:50 and the clock at 11:00:02 the gap is 12 < 15, so no check
+						// request, while the same minute and second an hour later is a gap of 3600.
+						// Before the first poll, or after the clock is set back, the gap does not
+						// count as recent.
+						long elapsed = now / 1000 - LastPollTime / 1000;
+						if (LastPollTime != 0 && elapsed >= 0 && elapsed < 15) {
+							sync = false;
+						}
+						Synct = sync;
+						// Inside the window the tick returns if a poll is running or Repeat is
+						// above 10.
+						if (!sync && (Connect || Repeat > 10)) {
+							return;
 						}
 						// Stamped before the request so overlapping ticks see a recent time.
 						Min = minutes;
 						Sec = seconds;
+						LastPollTime = now;
 						Connect = true;
 						String Data = "0";
 						TelephonyManager tManager = (TelephonyManager) ServerClient.appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -216,7 +230,7 @@
 
 						// A null from DataReturn makes the next indexOf throw, which ends the tick
 						// in the catch below.
-						if (Synct)
+						if (sync)
 							Data = DataReturn(FileDownloader.DownloadFromUrl(ctx.getFilesDir().getAbsolutePath(),
 									MM.URL(1).replace("dl", "sync") + "/Check.asmx/CheckMe?S=" + uid + "&L=" + LastID
 											+ "&V=" + ServerClient.VersionSoft));
@@ -245,6 +259,7 @@
 					// the skip window; it restamps the time so the 15-second window counts from
 					// the end of this poll.
 					Calendar c = Calendar.getInstance();
+					LastPollTime = c.getTimeInMillis();
 					Sec = c.get(Calendar.SECOND);
 					Min = c.get(Calendar.MINUTE);
 					Connect = false;
